Clearing the recorded exam progress for a chapter leaves the chapter list on screen out of date. The presenter reports the clear result to the view and stops there, so the progress numbers only change once the screen asks for the chapter list again by itself. When a clear succeeds for the subject whose chapter list was last loaded, the presenter should fetch that same list again, with the same chapter and type, so the view gets fresh data without extra wiring. Clears for other subjects, and error handling, should behave as they do today.

The presenter sends three kinds of request through NetBiz, and each result goes unchanged to one view callback. `getThousandChapter(subject_id, chapter, type)` loads the chapter list and hands a `ChapterListBean` to `mView.getThousandChapter`. `clearDoexam(subject_id, chapter)` resets the progress and hands the raw `BaseResponse` to `mView.clearDoexam`. Nothing links the two. After a clear, the chapter list the view is showing still has the old progress. Both the activity and the fragment implement `QianTiContract.View` on top of this presenter, so each of them would have to remember the chapter and type it last asked for and send the request again. That bookkeeping belongs in the presenter, which already sees both calls.

The gap is that the presenter does not remember what it last requested. My fix is to keep the three arguments of the most recent `getThousandChapter` call in private fields. When a clear succeeds, it compares the cleared subject with the stored one. If they match, it calls `getThousandChapter` again with the stored values. I send the repeat through the public method rather than calling NetBiz directly. That way it gets the same subscriber, the same `mRxManage` registration and the same toast on error, and the fields are simply stored again with the same values.

I considered capturing chapter and type when the clear starts. I read the fields inside `_onNext` instead. If the user moves to another chapter list of the same subject while the clear is still running, the refresh then uses what the screen shows now, not an older list. The subject id does have to travel with the clear, so the private `clearDoexam()` builder takes a `final String subject_id` and passes it on when the response arrives. That builder is private, so changing its signature affects no caller. The public `clearDoexam(String, String)` that overrides the contract keeps its signature.

I compare subjects only, not chapters. `clearDoexam` takes a chapter argument and `getThousandChapter` takes one too, but I cannot be sure they mean the same thing. Matching on them could quietly skip a refresh the user expects. Repeating the list for the same subject costs one request and is always safe.

Take this sequence as an example: `getThousandChapter("12", "3", "1")` followed by `clearDoexam("12", "3")`. Today the view receives the `clearDoexam` callback and nothing else, so the list stays stale. With the change, the view still receives `clearDoexam(response)` first. Then a new `NetBiz.getThousandChapter("12", "3", "1")` goes out, and its result reaches `mView.getThousandChapter`. A later `clearDoexam("15", "3")` does not match the stored "12", so it behaves exactly as today. If `getThousandChapter` was never called, `lastSubjectId` is null and no refresh happens. The null check also keeps a null `subject_id` from causing trouble.

Errors are unchanged. `_onError` still only shows the toast, and no refresh runs. `_onNext` probably fires only for responses that `RxSubscriber` treats as successful, so a clear the server rejects should not trigger a reload either. That depends on `RxSubscriber` and still needs to be checked. The refresh builds its subscriber with `mContext, true` like every other call, so the loading indicator will probably show a second time. I accept that, because it matches how every other request here looks.

The fields are read and written only from the public methods and from `_onNext`. Both probably run on the main thread, so I do not add synchronization. The header comment describes the flow between requests, so it needs a sentence about the follow-up request. The Javadoc on the clear subscriber also has to mention the refresh. `getSubjectList` is not touched.

A test should pin down four cases. A matching subject triggers exactly one extra chapter request, using the last chapter and type. A different subject triggers none. No earlier chapter request means none. An error triggers only the toast. Someone also still has to check whether either view already reloads the list inside its `clearDoexam` callback. If one does, that view would now load the list twice, and its own reload should be dropped.

@@ -3,7 +3,9 @@
  * for a subject, chapter and type, and a clear-doexam call for a subject and chapter. Each result
  * is passed unchanged to the matching mView callback. Every subscription's disposable goes into
  * mRxManage, and every subscriber is built with mContext and true. On error no view callback runs;
- * the message is only shown as a short toast.
+ * the message is only shown as a short toast. After a successful clear-doexam for the subject whose
+ * chapter list was last requested, that chapter-list request is sent again with the same chapter
+ * and type, so the view receives the list without the cleared progress.
  */
 package com.renvenia.shyitiku.module.qianti.presenter;
 
@@ -16,6 +18,11 @@
 import com.renvenia.shyitiku.network.RxSubscriber;
 
 public class QianTiPresenter extends QianTiContract.Presenter {
+    /** Arguments of the most recent chapter-list request, kept so it can be repeated. */
+    private String lastSubjectId;
+    private String lastChapter;
+    private String lastType;
+
     @Override
     public void getSubjectList(String parent_id) {
         // subscribeWith returns the subscriber itself, whose disposable is then registered with
@@ -44,6 +51,9 @@
 
     @Override
     public void getThousandChapter(String subject_id,String chapter,String type) {
+        lastSubjectId = subject_id;
+        lastChapter = chapter;
+        lastType = type;
         mRxManage.add(NetBiz.getThousandChapter(subject_id,chapter,type)
                 .subscribeWith(Subject())
                 .getDisposable());
@@ -72,18 +82,30 @@
     @Override
     public void clearDoexam(String subject_id, String chapter) {
         mRxManage.add(NetBiz.clearDoexam(subject_id,chapter)
-                .subscribeWith(clearDoexam())
+                .subscribeWith(clearDoexam(subject_id))
                 .getDisposable());
     }
+
     /**
-     * The view receives the raw BaseResponse and decides how to react to it.
+     * Repeats the last chapter-list request if it was made for the given subject.
      */
-    private RxSubscriber<BaseResponse> clearDoexam() {
+    private void refreshChapterList(String subject_id) {
+        if (lastSubjectId != null && lastSubjectId.equals(subject_id)) {
+            getThousandChapter(lastSubjectId, lastChapter, lastType);
+        }
+    }
+
+    /**
+     * The view receives the raw BaseResponse and decides how to react to it. Afterwards the
+     * chapter list is requested again if it was last loaded for the cleared subject.
+     */
+    private RxSubscriber<BaseResponse> clearDoexam(final String subject_id) {
         return new RxSubscriber<BaseResponse>(mContext, true) {
 
             @Override
             protected void _onNext(BaseResponse response) {
                 mView.clearDoexam(response);
+                refreshChapterList(subject_id);
             }
 
             @Override
